When the number of avatars in the chat avatar frame changes, for example when a fourth person joins a group of three, one arrangement vanishes and the next appears in the same frame. On a visible screen this looks like a jump. Let a screen choose a duration in milliseconds for a soft cross-fade between the two arrangements, and read that value back. It should be off by default, so existing screens behave as they do now. The first arrangement, and any change made while the frame is not showing, should still appear at once. A negative duration should be logged as an error and ignored.

The frame keeps five prepared layouts and swaps between them by visibility. When setShowItem receives a count that differs from nowShowItem, it stores the count, sets every layout INVISIBLE and then sets layouts[nowShowItem - 1] VISIBLE. All of that happens in one call, so the user sees a hard cut. Nothing in the class lets a screen ask for anything gentler.

The class is well placed to offer a transition, because both arrangements already exist as full-size children of the same frame. There is nothing to build or measure specially: the outgoing layout only has to stay visible a little longer while its alpha falls and the incoming one's rises. A caller could attempt this from outside through the public layouts array, but the visibility loop would hide the outgoing layout first, and the caller would have to repeat the bookkeeping on every screen.

I prefer a property on the frame to a second form of setShowItem with an animate argument. Whether a switch should be soft is a trait of the screen, while the code that sets the count is probably shared binding code that should not have to care. A duration in milliseconds also serves as the on/off choice: 0 means an immediate switch, and as the default value of an int field it keeps today's behaviour for everyone who does not opt in. Animating the frame itself would be simpler still, but fading one view out and back in gives a blink, not a cross-fade.

Take a frame on screen with nowShowItem at 3 and a call to setShowItem(4). Today layouts[2] becomes INVISIBLE and layouts[3] becomes VISIBLE immediately. With the duration left at 0 the result is the same. With 200, nowShowItem is 4 straight away, both layouts are VISIBLE, layouts[2] goes from alpha 1 towards 0 and layouts[3] from 0 towards 1. After about 200 milliseconds layouts[2] is INVISIBLE again with its alpha back at 1, so it is ready for the next time it is needed.

Updating nowShowItem at the start of the fade and not at its end matters. getNowShowItem returns that field, and callers most likely set the count and then fill the images right after. They must get the new arrangement, as they do now. The consequence is that the fade can begin before remote images arrive, so the incoming layout may fade in with whatever it last held; that is already the case with the hard cut, and it is the screen's choice to turn the fade on.

There are two cases in which a fade makes no sense even with a duration set. The first is the first call, when nowShowItem is still 0: there is no previous layout, and layouts[0 - 1] would be out of range, so the previous count has to be checked before it is used as an index. The second is a frame that is not shown, either because it or a parent is hidden or because it is not attached yet. isShown covers both, and it should also keep a list row bound off screen from replaying a transition nobody asked for.

Interrupted fades are the part most likely to go wrong. Suppose the count goes 3, 4, 5 within the 200 milliseconds. Without care, layouts[2] would still be fading and layouts[3] would be stuck at some partial alpha when it is hidden, and it would come back half transparent later. So I settle any running fade before the count changes: cancel both animators, restore both alphas to 1, hide the outgoing layout. This has to happen while nowShowItem still names the incoming layout of the old fade, which is why it comes before the assignment. Then the fade from 4 to 5 starts clean.

The same settling routine serves as the end action of the outgoing layout's animation, so the normal finish and the interrupted one leave the views in the same state. withEndAction does not run its action when the animation is cancelled, so an old fade cannot hide a layout that a newer switch has just shown. The routine also clears its own record of the outgoing layout before it touches the animators, and returns at once if there is none. With the option off it therefore never touches an alpha or an animator.

Leaving the window mid-fade needs the same treatment. A row that scrolls away and is used again should not carry a half-finished transition with it, so onDetachedFromWindow settles the fade before handing over to the superclass. A repeated call with the current count needs nothing new: it skips the whole branch today, and it will leave a running fade alone and still post the invalidate.

A negative duration has to be refused up front, because setShowItem will start a fade only for a duration above 0, and a negative value would otherwise be stored and silently act as an immediate switch, hiding the mistake. The class already answers an unsupported count by logging through Logger2.error and leaving its state as it was, so -1 as a duration gets the same answer. The opening comment says only one layout is VISIBLE after setShowItem; that no longer holds during a fade, so it needs amending, as does the example beside the count check.

Tests should pin down that, with the default, a switch from 3 to 4 leaves exactly one layout visible on return and all alphas at 1. With a duration on a shown frame, both should be visible right after the call, and only layouts[3] once the animation ends. I would also cover the first call, a quick 3, 4, 5 sequence, a detach halfway through, and a negative duration leaving the earlier value in place.

@@ -1,8 +1,9 @@
 /*
  * Frame that stacks five full-size AvatarLayout children, one for each avatar count from 1 to 5,
  * all built once in the constructor. layouts[n-1] holds the layout for n avatars. setShowItem
- * makes only that one VISIBLE and sets the rest INVISIBLE. getChildImage reads from the visible
- * layout. nowShowItem starts at 0, so setShowItem must run before getChildImage, otherwise the
+ * makes only that one VISIBLE and sets the rest INVISIBLE. With a switch duration set, the layout
+ * being replaced stays VISIBLE until its fade-out ends. getChildImage reads from the layout for
+ * nowShowItem. nowShowItem starts at 0, so setShowItem must run before getChildImage, otherwise the
  * array index would be -1.
  */
 package hy.sohu.com.ui_lib.avatar.chat;
@@ -20,6 +21,9 @@
     public int nowShowItem;        //当前显示的是几个头像
     public AvatarLayout[] layouts;
 
+    private int switchDuration;       //切换个数时淡入淡出的时长(毫秒)  0表示直接切换
+    private AvatarLayout fadingOut;   //正在淡出的布局  没有切换动画时为null
+
 
     public AvatarCacheLayout(Context context) {
         this(context, null);
@@ -32,6 +36,13 @@
     public AvatarCacheLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initLayouts();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A frame that leaves the window mid-fade must not come back half transparent.
+        finishSwitch();
+        super.onDetachedFromWindow();
     }
 
 
@@ -83,18 +94,40 @@
         return nowShowItem;
     }
 
+    // 返回切换个数时淡入淡出的时长  单位毫秒
+    public int getSwitchDuration() {
+        return switchDuration;
+    }
+
+    // 设置切换个数时淡入淡出的时长  单位毫秒  0表示直接切换
+    public void setSwitchDuration(int duration) {
+        if (duration >= 0) {
+            switchDuration = duration;
+        } else {
+            Logger2.error("AvatarCacheLayout", "不支持的切换时长 duration=" + duration + "  min=0");
+        }
+    }
+
     // 设置当前显示个数 只能设置1~5
     public void setShowItem(int showItem) {
         if (showItem <= 5 && showItem >= 1) {
             // Repeating the current count skips the visibility loop but still posts an invalidate.
-            // For example, setShowItem(3) hides all five layouts, then shows layouts[2]. A value
-            // of 0 or 6 only logs an error and leaves the state unchanged.
+            // For example, setShowItem(3) hides all five layouts, then shows layouts[2]. If the
+            // frame is shown and a switch duration is set, the previous layout then fades out
+            // while layouts[2] fades in. A value of 0 or 6 only logs an error and leaves the
+            // state unchanged.
             if (showItem != nowShowItem) {
+                // Must run while nowShowItem still names the layout that is fading in.
+                finishSwitch();
+                int lastShowItem = nowShowItem;
                 nowShowItem = showItem;
                 for (int i = 0; i < layouts.length; i++) {
                     layouts[i].setVisibility(View.INVISIBLE);
                 }
                 layouts[nowShowItem - 1].setVisibility(View.VISIBLE);
+                if (lastShowItem != 0 && switchDuration > 0 && isShown()) {
+                    startSwitch(layouts[lastShowItem - 1], layouts[nowShowItem - 1]);
+                }
             }
             postInvalidate();
         } else {
@@ -102,5 +135,34 @@
         }
     }
 
+    // Cross-fades between two layouts. The outgoing one is hidden again when the fade ends.
+    private void startSwitch(AvatarLayout from, AvatarLayout to) {
+        fadingOut = from;
+        from.setVisibility(View.VISIBLE);
+        from.animate().alpha(0f).setDuration(switchDuration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                finishSwitch();
+            }
+        });
+        to.setAlpha(0f);
+        to.animate().alpha(1f).setDuration(switchDuration);
+    }
+
+    // Brings a running cross-fade to its final state at once. Does nothing if none is running.
+    private void finishSwitch() {
+        if (fadingOut == null) {
+            return;
+        }
+        AvatarLayout from = fadingOut;
+        AvatarLayout to = layouts[nowShowItem - 1];
+        fadingOut = null;
+        from.animate().cancel();
+        to.animate().cancel();
+        from.setVisibility(View.INVISIBLE);
+        from.setAlpha(1f);
+        to.setAlpha(1f);
+    }
+
 
 }
